The passkey MFA check promises that each step's failure is logged and returned as a failed `Result`, but some failures leave `submit` as raw exceptions. This happens when the authentication options cannot be encoded, when the MFA token cannot be saved, and when the stored token cannot be deleted after a failed server verification; the last case also hides the verification error. All three should follow the promise, with the verification error always the one returned. Cancellation must still propagate. The log should name server verification when it fails, and report prompting or success only once that point is reached.

The comment at the top of the file states the contract: each step's failure is logged and returned at once. Callers receive a `Result<Unit>` from `submit`, so they can reasonably expect to handle every ordinary failure through that value. Three places break the contract, because they call something that can throw and have nothing around the call to turn the exception into a `Result`.

The first is the encoding of the options. `json.encodeToString(AuthenticationOptions.serializer(), options)` can throw a `SerializationException`, and the call stands bare between the options and `getCredential`. Such a failure is probably rare, because the options have just come from the server, but when it happens nothing is logged about it. The debug line "Prompting for passkey credential" has also already been written by then, so the log suggests that the user saw a prompt that never opened.

The second place is the branch for a failed verification. It logs the error, calls `deleteMfaToken()` and only then returns `Result.failure(error)`. If the deletion throws, the return is never reached and the storage exception replaces the verification error. The caller then learns about a secondary problem instead of the reason the check failed. The log text does not help much either, since "Failed - " followed by a message does not say which step it belongs to.

The third is the save. The code logs "Verification successful" and then calls `saveMfaToken(response.token)` with no handling around it. If the storage throws, the last info line claims success while the caller gets an exception and no new token has been confirmed as stored. It is possible that `ensureAuthenticated` catches exceptions from its block, which still has to be checked, but even then the failure would not be logged as a failure of this step, and the deletion problem would still hide the verification error.

One broad `try` around the whole block would be shorter, but it is the wrong shape here. It could not say which step failed, and it would still lose the verification error when the deletion throws. Handling each call where it happens lets every message name its own step. For the encoding I use `runCatching` with `getOrElse`, log the error and return from the `ensureAuthenticated` block, which is how the failure branches around it already end.

The two storage calls need more care. They are probably suspend functions, and a plain `runCatching` would also swallow a `CancellationException`, so a cancelled caller would see a storage failure instead of stopping. I put both calls behind a small private helper, `runTokenStorage`, which uses `runCatching` and rethrows cancellation. It is `inline`, so its block may call suspend functions when it is used from the suspending flow. The exception type comes from `kotlin.coroutines.cancellation` in the standard library. The encoding does not suspend, so it does not need this helper.

When the deletion fails, I return the original verification error, because that is what the caller asked about. The deletion failure still matters, since an old token may remain in the repository, so it gets its own error line and is attached to the returned error with `addSuppressed`. Take a verification error with the message "HTTP 403" and a deletion that throws `IllegalStateException("storage locked")`. Today the log holds "Failed - HTTP 403" and the `IllegalStateException` leaves the block. With the new handling the log holds "Server verification failed - HTTP 403" and "Failed to delete stored MFA token - storage locked", and the `Result` carries the "HTTP 403" error with the other exception suppressed under it.

For the save, returning success after logging the problem would be misleading: the caller would believe that a token is in the repository when it may not be. A failed save therefore fails the whole call. If `saveMfaToken` throws `IllegalStateException("disk full")`, the present code logs "Verification successful" and "Saving MFA token", and then the exception escapes the block. Afterwards the log reads "Saving MFA token" and "Failed to save MFA token - disk full", and that same exception comes back inside a failed `Result`. I do not delete the stored token in this case, because the server did not reject anything, and the documented rule is that only a failed server verification deletes it.

Two log lines have to move so that they are true when they are written. The prompting line goes after the encoding, directly before `getCredential`. The success line goes after the save, so on a good run "Saving MFA token" now comes before "Verification successful". The top comment should also say that thrown encoding and storage exceptions count as failures, which error wins when the deletion fails, and that cancellation passes through the storage calls.

For callers, the noticeable difference is that these exceptions now arrive as failed results instead of being thrown. The dependency component constructs `RealMfaPasskeysVerification` and binds it to `MfaPasskeysVerification`, and neither is affected, because the only new member is private and the signature of `submit` stays as it is. Code that wraps `submit` in a `try` to catch storage errors would have to look at the `Result` instead, though I think such code is unlikely.

Tests should use a fake token repository that throws. One case should pin down that a failing save gives a failed `Result` with the same exception, and that no success line is logged. Another should check that a failing deletion leaves the verification error as the result, with the deletion error in `suppressedExceptions`. A third should throw `CancellationException` from both storage calls and expect it to leave `runTokenStorage` unchanged. An encoding failure is harder to provoke with a real options object, so that test depends on whether its serializer can be made to fail.

@@ -4,7 +4,11 @@
  * passkey handler. It then parses the handler's JSON reply and sends the parsed response back to
  * the server for verification. On success, the token the server returns is saved in the MFA token
  * repository. Each step's failure is logged and returned at once, which ends the flow, and only a
- * failed server verification also deletes the stored token.
+ * failed server verification also deletes the stored token. An exception thrown while encoding the
+ * options or while saving the token counts as a failure of that step. If deleting the token fails
+ * as well, the verification error is still the one returned, with the deletion error suppressed
+ * under it. Cancellation during a token repository call is rethrown and never becomes a failed
+ * Result.
  */
 package io.lanvira.auth.mfa
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import me.tatarka.inject.annotations.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Real implementation of [MfaPasskeysVerification].
@@ -45,6 +50,16 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Runs one call to the MFA token repository and returns its outcome as a Result, so that a
+     * storage exception can be logged and returned like any other failure. Cancellation is rethrown,
+     * because a cancelled caller has to stop instead of seeing a storage failure.
+     */
+    private inline fun runTokenStorage(block: () -> Unit): Result<Unit> =
+        runCatching { block() }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+
     override suspend fun submit(relyingParty: String): Result<Unit> {
         lanviraLogger.info("Passkey MFA Verification: Starting verification")
 
@@ -62,11 +77,17 @@
             // This cannot throw, because a failure already returned above.
             val options = optionsResult.getOrThrow()
 
+            // The passkey handler takes the options only as a JSON string, so they are encoded
+            // first. Options that cannot be encoded end the flow before the user is prompted.
+            val optionsJson = runCatching {
+                json.encodeToString(AuthenticationOptions.serializer(), options)
+            }.getOrElse { error ->
+                lanviraLogger.error("Passkey MFA Verification: Failed to encode authentication options - ${error.message}")
+                return@ensureAuthenticated Result.failure(error)
+            }
+
             // Prompt user for passkey credential
             lanviraLogger.debug("Passkey MFA Verification: Prompting for passkey credential")
-            // The passkey handler takes the options only as a JSON string, so they are encoded
-            // first.
-            val optionsJson = json.encodeToString(AuthenticationOptions.serializer(), options)
             val credentialResult = passkeyHandler.getCredential(optionsJson)
             credentialResult.exceptionOrNull()?.let { error ->
                 lanviraLogger.error("Passkey MFA Verification: Failed to retrieve passkey - ${error.message}")
@@ -90,19 +111,27 @@
                 accessToken = session.accessToken,
             ).toResult()
             verifyResult.exceptionOrNull()?.let { error ->
-                lanviraLogger.error("Passkey MFA Verification: Failed - ${error.message}")
+                lanviraLogger.error("Passkey MFA Verification: Server verification failed - ${error.message}")
                 // Clearing any previously saved token means a rejected verification leaves no MFA
-                // token stored.
-                mfaTokenRepository.deleteMfaToken()
+                // token stored. If the clearing itself fails, an old token may remain. That is
+                // logged and attached to the verification error, which stays the one returned.
+                runTokenStorage { mfaTokenRepository.deleteMfaToken() }.onFailure { deleteError ->
+                    lanviraLogger.error("Passkey MFA Verification: Failed to delete stored MFA token - ${deleteError.message}")
+                    error.addSuppressed(deleteError)
+                }
                 return@ensureAuthenticated Result.failure(error)
             }
 
             val response = verifyResult.getOrThrow()
-            lanviraLogger.info("Passkey MFA Verification: Verification successful")
             lanviraLogger.internal("Passkey MFA Verification: Saving MFA token")
 
-            // Save MFA token
-            mfaTokenRepository.saveMfaToken(response.token)
+            // Save MFA token. The server has accepted the passkey by now, but the caller relies on
+            // the token being in the repository, so a failed save fails the whole call.
+            runTokenStorage { mfaTokenRepository.saveMfaToken(response.token) }.onFailure { error ->
+                lanviraLogger.error("Passkey MFA Verification: Failed to save MFA token - ${error.message}")
+                return@ensureAuthenticated Result.failure(error)
+            }
+            lanviraLogger.info("Passkey MFA Verification: Verification successful")
 
             // The token is not handed to the caller; callers get only success, and the token is
             // read back from the repository.
